The coupon chooser tests only check what comes back from confirming when nothing is chosen. That case must return RESULT_OK with no cheaper_entity extra. When a coupon is chosen on a plain chooser, nothing checks that the choice is actually handed back. The only check of that path goes through the VIP order form. A single first tap is also never checked to select its row. I want coverage showing that confirming a chosen coupon returns it to the caller and that one tap checks exactly the tapped row. Confirming should also always finish the chooser with RESULT_OK.

The chooser tests start ChooseCouponActivity_ with useway 1, wait for the loading layout to go away, and then read each row through the adapter. The `tap` helper clicks list positions. The selection test taps row 0, then row 1, and asserts only the state after the second tap. It then taps row 1 again to clear the choice and presses the confirm button. It checks that the result code is RESULT_OK and that the result intent has no cheaper_entity extra. That last check is the only place where the chooser's returned data is examined directly.

That leaves two gaps. First, a single tap is never shown to check a row. The test moves straight to "the second replaces the first", so if tapping row 0 checked nothing, the assertion after tapping row 1 would still pass. Second, the case that matters to callers, confirming with a coupon chosen, is only covered indirectly by the VIP order test. That test reaches the result through a whole form and a price computation. A plain chooser with the common and the full-flow coupon is never confirmed with a choice made, and nothing asserts that cheaper_entity is present in that case.

Confirming is written out by hand wherever it happens. The VIP test clicks `coupon_confirm_btn` and asserts `isFinishing()`. The selection test clicks the same button and asserts the result code but not finishing. I want one small static helper, `confirm`, that clicks the button and asserts three things: the chooser is finishing, the result code is RESULT_OK, and the result intent comes back. Every confirmation then carries the same checks. The selection test gains the finishing check rather than losing anything. Its assertNull on the extra stays, now applied to the intent the helper returns. I leave the VIP test's own sequence as it is, because it passes the raw result code and intent to the form and already asserts finishing.

I considered building a second chooser from the VIP form's intent to reach another useway. But nothing in the file tells me which useway the VIP form asks for. Reusing useway 1 with the same redeemed codes as the selection test keeps the new case grounded in amounts the file already asserts: 20.0 and 30.0.

The new test logs in with its own phone number, 13800000614, following the numbering of the others, so it gets its own uid. It redeems NEWUSER0020 and FULLFLOW030 and opens the chooser with useway 1. It taps row 0 and asserts the rows read the 20 amount with " chosen" followed by the plain 30 amount. Then it confirms through the helper and asserts that cheaper_entity is not null. The type of the returned parcelable is not used anywhere in this file, so I only assert that it is present. Checking which coupon it is would need knowledge of that type. The VIP test already proves the chosen amount reaches a form.

Example: with the two coupons loaded, the selection test currently runs tap 0 and then tap 1 and only sees the list for 20.0 plain and 30.0 chosen. With the added assertion, after tap 0 alone it expects the list for 20.0 chosen and 30.0 plain. If a first tap left both rows unchecked, that now fails, where before it would slip through. In the new test, after tap 0 and confirm, the result intent must carry cheaper_entity. If confirming forgot to attach the selected coupon, the chooser would still return RESULT_OK, which is exactly what the empty case does. So only the not-null assertion tells the two situations apart.

One edge case is the helper's finishing assertion in the empty-choice path. The existing comment says confirming with nothing chosen "still returns" RESULT_OK. A result that is returned implies the activity finishes, and the VIP test shows confirming finishes the chooser when a coupon is chosen. So asserting finishing in both paths matches the behaviour the tests already describe. `assertNotNull` needs a new static import next to `assertNull`.

What should stay pinned afterwards: a single tap checks exactly that row; a second tap moves the check; tapping the checked row clears it; confirming always finishes with RESULT_OK; the extra is absent without a choice and present with one. The empty-view test and the VIP order test keep their assertions unchanged.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,19 @@
         rows(chooser).performItemClick(null, position, position);
     }
 
+    /**
+     * Confirms the chooser's current choice and returns the intent it hands back; whatever is
+     * chosen, the chooser must finish with RESULT_OK.
+     */
+    private static Intent confirm(Activity chooser) {
+        chooser.findViewById(R.id.coupon_confirm_btn).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void theVipOrderTakesTheCouponChosenAmongTheUsableVipOnes() throws Exception {
         logIn("13800000611", "NEWUSER0020", "FULLFLOW030", "VIPLOUNGE50", "EXPIRED0010");
@@ -128,6 +142,8 @@
         Activity chooser = loaded(Screens.start(ChooseCouponActivity_.intentBuilder(ctx).setUseway(1).get()));
 
         tap(chooser, 0);
+        // A single tap checks exactly the tapped row.
+        assertEquals(Arrays.asList(yuan("20.0") + " chosen", yuan("30.0")), amounts(chooser));
         // Tapping a second coupon replaces the first, so only the 30 row stays checked.
         tap(chooser, 1);
         assertEquals(Arrays.asList(yuan("20.0"), yuan("30.0") + " chosen"), amounts(chooser));
@@ -135,10 +151,22 @@
         tap(chooser, 1);
         assertEquals(Arrays.asList(yuan("20.0"), yuan("30.0")), amounts(chooser));
 
-        chooser.findViewById(R.id.coupon_confirm_btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = confirm(chooser);
         // Confirming with nothing chosen still returns RESULT_OK, with no cheaper_entity extra.
-        assertNull(shadowOf(chooser).getResultIntent().getParcelableExtra("cheaper_entity"));
+        assertNull(result.getParcelableExtra("cheaper_entity"));
+    }
+
+    @Test
+    public void confirmingTheChosenCouponHandsItBackToTheCaller() throws Exception {
+        logIn("13800000614", "NEWUSER0020", "FULLFLOW030");
+        Activity chooser = loaded(Screens.start(ChooseCouponActivity_.intentBuilder(ctx).setUseway(1).get()));
+
+        tap(chooser, 0);
+        assertEquals(Arrays.asList(yuan("20.0") + " chosen", yuan("30.0")), amounts(chooser));
+
+        Intent result = confirm(chooser);
+        // Unlike an empty confirmation, a chosen coupon comes back as the cheaper_entity extra.
+        assertNotNull(result.getParcelableExtra("cheaper_entity"));
     }
 
     @Test
